The badge handles two failure cases badly. When a badge shows "99+", `getBadgeCount` answers 0, so a caller reading the count back cannot tell a very full badge from an empty one. It should answer the count that was set. Text that holds no count, such as a dot or a word, should still answer 0.

When the badge sits in a parent whose layout params carry no margins, `setBadgeMargin` dies with a bare cast error. It should throw an `IllegalStateException` that says which params and parent were found and what to do. Displayed texts stay as they are.

The part that bothers me most is `getBadgeCount`. It takes the text, hands it to `Integer.parseInt`, and turns any `NumberFormatException` into 0. That is reasonable for text that was never a number, but the badge itself produces one text that fails to parse although it stands for a real number: the "99+" that `setBadgeCount` writes for anything above 99.

So the catch block mixes two situations. In one, there is no count and 0 is an honest answer. In the other there is a count, the badge was told exactly what it is, and it throws that away before answering 0. The second is a swallowed error, and it hits the fullest badges, where a wrong zero misleads most.

With concrete values: after `setBadgeCount(42)` the text is "42" and the getter gives 42, now and afterwards. After `setBadgeCount(150)` the text is "99+", the parse fails, and the present code gives 0. With the new code the same call still shows "99+", but the getter gives 150. At the boundary, 99 is not greater than 99, so it is written out and parsed as before, while 100 is the first value that is capped and the first whose answer changes, from 0 to 100.

The obvious small fix would be to recognise "99+" in the getter and return 99 or 100. I don't like that, because it swaps one invented number for another. Stripping the plus sign before parsing has the same flaw. The exact count is known at the moment it is capped, so keeping it is cheap and lets the answer be true.

The opposite approach would be to store every count in a field and stop reading the text altogether. That goes too far: text can also reach the badge as a string, and a badge given "12" that way answers 12 today because the getter parses it. I want that to hold. So the text stays the source of truth, and the new field `mCappedCount` only fills in the one value the text cannot express.

A remembered number brings the risk of going stale, which is why `setText` has to take part. Whenever the incoming text is anything other than "99+", the remembered count goes back to 0. If the text is "99+" again, the count is kept, because setting the same text a second time, as `setHideNull` does to refresh visibility, must not lose it. Going from 150 to 42 therefore clears it, and going from 150 to 120 overwrites it with 120 even though the visible text doesn't change.

The order inside `setBadgeCount` matters slightly. I record the count before the text goes in, so a text watcher that asks for the count during the update already gets the new one. This is safe because `setText` leaves the value alone for the capped text. The getter also compares the current text with the capped text before trusting the field, so text that changes by some route around this `setText` cannot bring an old count back.

One case remains where the number is truly unknown: somebody sets the literal text "99+" as a string on a badge that was not capped before. Nothing was recorded, so the getter answers 0, exactly as it does today. If the badge was already capped at 150, the same literal text keeps 150, which I find acceptable since the display says the same thing. I put the unrecorded case in the method's comment so nobody has to work it out.

A related point is visibility. The getter looks only at the text and never at whether the view is shown. A badge hidden with "42" still in place reports 42 today, and a hidden one with "99+" in place will now report its real count instead of 0. That is a visible difference, but it makes capped badges behave like all the others, and the comment says so.

I keep 0 for words and dots, and I don't turn those into exceptions. The about screen shows "New" in a badge, and several places use the badge purely as a dot, so text without a number is normal use. Empty text now returns 0 before any parsing, which is only a more direct route to the same answer. The catch block stays for words and for digits beyond the int range, with a comment saying why it is quiet.

The second weakness is in `setBadgeMargin`. The cast to `ViewGroup.MarginLayoutParams` is unconditional, while its own comment admits that a parent's params can replace the ones the badge starts with. Not every parent hands out params with margins; the ones `AbsListView` uses for its rows extend the plain `ViewGroup.LayoutParams`. A badge placed directly there fails with a `ClassCastException` that names two classes and says nothing about the badge or the remedy, and missing params would give a `NullPointerException` on the first margin assignment.

For that I considered quietly ignoring the request when the params have no margins. It would avoid the crash, but the badge would sit in the wrong place with no hint why, and that is worse for whoever writes the layout. Replacing the params with `FrameLayout` ones is no better, since the parent expects its own type and would probably fail later, during layout. A layout mistake deserves a loud failure, so I throw an `IllegalStateException` that names the params type, the parent type if there is one, and suggests a layout that supports margins.

The exception type does change, and a caller catching `ClassCastException` around this method would notice. The callers I know of set counts, texts and dots, not margins, so I expect no trouble, though a search for such a catch is still worth doing. The check runs before any margin is assigned, so a failure leaves the params untouched. For params that do carry margins the same object is used as before, and the dp conversion that follows is not affected.

Tests should pin down the getter at 0, 42, 99, 100 and 150, then the sequences 150 to 120, 150 to 42, and 150 followed by a toggle of hide-on-null, which must still give 150. "New", empty text and a literal "99+" on a fresh badge should all give 0. For margins, one test with `FrameLayout` params checks the values are applied, and one with plain `ViewGroup.LayoutParams` expects the `IllegalStateException` and looks for the params class name in its message. These need a real or simulated Android context, since the view builds its background and measures density while being constructed.

@@ -3,8 +3,9 @@
  * FrameLayout parent. The constructor sets layout params, text style and a rounded background
  * colored with R.color.red_6, then sets count 0, which stays hidden because hide-on-null is on.
  * Every text update goes through the overridden setText. While hide-on-null is set, it makes the
- * view GONE for null or "0" text and VISIBLE otherwise. setBadgeCount caps at "99+", getBadgeCount
- * parses the text back, and setBadgeView and showDotView turn the badge into an empty round dot.
+ * view GONE for null or "0" text and VISIBLE otherwise. setBadgeCount caps the text at "99+",
+ * getBadgeCount parses the text back but answers a capped badge with the count that was set, and
+ * setBadgeView and showDotView turn the badge into an empty round dot.
  */
 package com.jaltalin.linkus.libs.widget;
 
@@ -35,6 +36,16 @@
 
     private boolean mHideOnNull = true;
     private static final String ZERO = "0";
+    /**
+     * The largest count written out in full. Anything above it is shown as CAPPED_TEXT.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String CAPPED_TEXT = MAX_SHOWN_COUNT + "+";
+    /**
+     * The count behind CAPPED_TEXT, which the text alone cannot give back. setText resets it to 0
+     * for any other text.
+     */
+    private int mCappedCount;
     private Context context;
 
     public BadgeView(Context context) {
@@ -108,20 +119,30 @@
     }
 
     /**
-     * Returns 0 for null text and for any text that is not a plain integer, so a badge showing
-     * "99+" or a dot reports 0.
+     * Returns the count this badge stands for. A badge showing "99+" reports the count that was
+     * given to setBadgeCount. Visibility plays no part, so a badge hidden with its text left in
+     * place still reports the count behind that text. The result is 0 when there is no count to
+     * report: for a dot, for a word, for digits beyond the int range, and for a "99+" that was set
+     * as plain text on a badge that was not capped before.
      */
     public int getBadgeCount() {
-        if (this.getText() == null) {
+        CharSequence current = this.getText();
+        if (TextUtils.isEmpty(current)) {
+            // A dot has empty text and carries no count.
             return 0;
-        } else {
-            String text = this.getText().toString();
-
-            try {
-                return Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        }
+
+        String text = current.toString();
+        if (CAPPED_TEXT.equals(text)) {
+            // Not parseable, but the real count was kept when the text was capped.
+            return this.mCappedCount;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Words are legitimate badge text, so this is no failure. There is just no count.
+            return 0;
         }
     }
 
@@ -136,8 +157,11 @@
         String text;
         // For example, 100 becomes "99+" and 42 becomes "42". 0 becomes "0", which setText hides
         // while hide-on-null is on. Negative counts are shown as written.
-        if (count > 99) {
-            text = "99+";
+        if (count > MAX_SHOWN_COUNT) {
+            // Recorded before the text goes in, so that a text watcher asking for the count during
+            // the update already gets the new one.
+            this.mCappedCount = count;
+            text = CAPPED_TEXT;
         } else {
             text = String.valueOf(count);
         }
@@ -149,10 +173,30 @@
         this.setBadgeMargin(margin, margin, margin, margin);
     }
 
+    /**
+     * The parent's own params replace the constructor's FrameLayout ones when the badge is
+     * inflated, so any params that carry margins are taken. Other params are a layout mistake and
+     * are reported together with the parent they probably came from.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+
+        String found = params == null ? "none" : params.getClass().getName();
+        String parent = this.getParent() == null ? "none" : this.getParent().getClass().getName();
+        throw new IllegalStateException("Cannot set badge margins: layout params are " + found
+                + ", parent is " + parent
+                + ". Place the badge in a layout that supports margins, such as FrameLayout.");
+    }
+
+    /**
+     * Margins are in dp. Throws IllegalStateException, leaving the layout params untouched, when
+     * they carry no margins.
+     */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
-        // The parent's own params replace the constructor's FrameLayout ones when the badge is
-        // inflated, so any params that carry margins are taken.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = this.requireMarginLayoutParams();
         layoutParams.leftMargin = this.dip2Px(left);
         layoutParams.topMargin = this.dip2Px(top);
         layoutParams.rightMargin = this.dip2Px(right);
@@ -208,6 +252,11 @@
             this.setVisibility(View.VISIBLE);
         }
 
+        // Any other text ends the capped count. Setting "99+" again, as setHideNull may do, keeps it.
+        if (!TextUtils.equals(charSequence, CAPPED_TEXT)) {
+            this.mCappedCount = 0;
+        }
+
         super.setText(charSequence, bufferType);
     }
 
